When a pending-order header shows the wrong spacing, a blank customer line or crashes while binding, nothing in the log says why. The silent fallbacks and the cast failure should leave a trace naming the row position and the cause.

In `bindData` the row's layout params are cast straight to `RecyclerView.LayoutParams`. If the row ever sits in another parent, the cast throws a bare ClassCastException that names the params class the row actually got but not the position. If the params are null, the margin step is skipped without any trace, so a first order that hugs the top of the list gives no clue. The customer line has the same gap. When a `customerVO` is attached but its wid is 0, the line is cleared exactly as if there were no customer. That attached-but-unusable customer is the odd case worth flagging.

I keep every behaviour as it is and only add traces. The cast still happens and still throws on a wrong params type. I read the params into a local first and log an error with the class name just before the cast, so the crash comes with context. Replacing the cast with an instanceof guard would silently skip the margin and turn a crash into a quiet layout bug, which is a behaviour change. Null params get a warning in a new else branch. For the customer, I warn only when `customerVO` is non-null, because a missing customer is the normal case and would only add noise. I use `android.util.Log` with a class TAG constant, which needs one import and one field.

Some example values. Position 0 with null params: today nothing happens. Now the margin is still untouched, and a warning reads "bindData: no layout params at position 0, top margin left unchanged". Position 2 with a customer whose wid is 0: today the line is blank. Now it is still blank, plus "bindData: customer without wid at position 2, customer line cleared". Position 1 with a normal RecyclerView row: the margin is still spacing / 3 * 2 and nothing is logged.

The comment above the cast must now mention the warning. A test should check that null params still leave the margin alone, and that a wid of 0 still clears `memberView`.

@@ -5,6 +5,7 @@
  */
 package com.wellatra.cashier.billing.adapter.entryorders;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.wellatra.common.utils.StringUtils;
 
 public class EntryOrderMsgHolder extends BaseHolder<EntryOrderItemVO> {
+    private static final String TAG = "EntryOrderMsgHolder";
+
     public TextView timeView;
     public TextView personView;
     public TextView memberView;
@@ -41,9 +44,15 @@
 
     @Override
     public void bindData(EntryOrderItemVO entryOrderItemVO, int position) {
-        // The cast assumes the row's parent is a RecyclerView. Null params are skipped, so the
-        // margin is then left as it is.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // The cast assumes the row's parent is a RecyclerView. Null params are skipped with a
+        // warning, so the margin is then left as it is.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams != null && !(layoutParams instanceof RecyclerView.LayoutParams)) {
+            // Logged before the cast below fails, so the crash shows which params the row got.
+            Log.e(TAG, "bindData: unexpected layout params " + layoutParams.getClass().getName()
+                    + " at position " + position);
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) layoutParams;
         if (marginLayoutParams != null) {
             if (position == 0) {
                 marginLayoutParams.setMargins(0, spacing, 0, 0);
@@ -52,6 +61,9 @@
                 // then 15 * 2 = 30 px. With 46 px the remainder is dropped and it is still 30 px.
                 marginLayoutParams.setMargins(0, spacing / 3 * 2, 0, 0);
             }
+        } else {
+            Log.w(TAG, "bindData: no layout params at position " + position
+                    + ", top margin left unchanged");
         }
 
         timeView.setText("挂单时间："
@@ -88,6 +100,10 @@
             memberView.setText(customerBuilder.toString());
 
         } else {
+            if (customerVO != null) {
+                Log.w(TAG, "bindData: customer without wid at position " + position
+                        + ", customer line cleared");
+            }
             memberView.setText(null);
         }
     }
